Icons offers only a drawable and a storedId per entry, so an icon picker has no text to show beside a picture or hand to a screen reader, and no way to let people find an icon by typing. The entry names cannot fill the gap: Stechscope, BoodReading and FoodBreveage are misspelled, and Default says nothing about meaning "no icon". Give every icon a readable English label and let callers look icons up by typed text, including everyday words such as "water" or "sleep". Existing names, storedIds and asRes results must stay as they are.

Each entry of Icons carries two integers: resId, a generated drawable reference, and storedId, the number to keep and compare. The companion resolves a storedId to a drawable through asRes. Neither value is text a person can read, so a screen that lists these icons can draw them but can neither caption them nor describe them to a screen reader. It also has nothing to compare with what somebody types into a search box.

The only text already available is the enum's own name, and it is not good enough on its own. Stechscope is the stethoscope, BoodReading is book reading, PlotPlant uses a potted_plant drawable, and FoodBreveage is documented as food beverage. Default is commented as the option for no icon, which its name does not convey. Even correctly spelled names run their words together, as AccountBalanceWallet does, so a caller showing name directly puts source identifiers in front of users.

The obvious repair is to rename the misspelled entries, but I rule it out. These names are public, and other files probably refer to them. The header also states that the category enums use the same names as this type, so a rename here breaks that correspondence. A separate label leaves the names alone and still gives people correct text.

For most entries the label can be derived from the name by putting a space before each inner capital. BathTub becomes "Bath Tub" and AccountBalanceWallet becomes "Account Balance Wallet". Writing a label out for every entry would repeat what the name already says. I therefore add an optional third constructor parameter, customLabel, which defaults to null, and only entries whose name misleads pass it. Every two-argument entry keeps compiling as it stands.

Five entries get their own text: Default becomes "No Icon", Stechscope "Stethoscope", BoodReading "Book Reading", PlotPlant "Potted Plant" and FoodBreveage "Food Beverage". I put each text next to the storedId of its entry, because it corrects that entry's name and should be read together with it. The drawable and the storedId of these five do not change, so asRes(54) still returns the cardiology drawable and asRes(0) still returns the drawable of Default.

Initialization order needs care. The pattern that finds word gaps lives in the companion object, and the enum entries are constructed before the companion's properties are set. If label were computed in a property initializer, it would run during entry construction and reach for a companion that is not ready. With a getter, the pattern is read only when somebody asks for a label, and by then the class is fully initialized. The cost is one short replace per call, which is trivial for an enum of this size.

Labels alone do not make search useful, because people name habits and not pictures. Somebody who wants the Hydration icon is likely to type "water", and somebody who wants Bed is likely to type "sleep". I therefore give some entries a few extra search terms. I keep them in one when expression and not in the constructor, because they only tune the search and are easier to review together. Entries without terms fall into the else branch and are found by label only.

The matching rule is that every typed word must occur in the label or in one of the terms of the same icon. Different words may hit different texts, so "drinking water" finds Hydration through two separate terms. Requiring all words means that a longer query narrows the result. With an any-word rule, "running water" would return both Sprint and Hydration, whereas under the rule I choose neither of them matches, because neither has both words.

Spacing is a trap with derived labels. "Bath Tub" does not contain "bathtub", which is the normal spelling, so a plain contains on the label would miss it. I compare against the label with its spaces taken out, which accepts both "bathtub" and "bath tub", since the second is split into two words that both occur. The price is that a fragment spanning two words, such as "kr" in "BookReading", also matches. That is harmless in a picker.

Take the input "stethoscope". Today the closest a caller can get is filtering on name, and "Stechscope" does not contain "stethoscope", so the filter finds nothing. With the label in place, the compact label is "Stethoscope", the case-insensitive contains succeeds, and the result holds Stechscope with its storedId of 54. In the same way "book" fails against the name BoodReading but matches the label "Book Reading", and the caller gets the entry with storedId 79.

Order matters when several icons match. An icon whose label starts with a typed word is a more direct hit than one reached through an extra term, so I put those first. For "di", Dining goes ahead of Nutrition, which matches through "diet", and of Yoga, which matches through "meditation". The sort is stable, so declaration order decides inside each group and the result is predictable.

An empty or blank query gives an empty word list. The all check is then true for every icon and the prefix check is false for every icon, so the whole enum comes back in declaration order. That suits a picker whose search box has just been cleared, and it needs no special branch. A query that matches nothing gives an empty list, not an exception, because typing an unknown word is ordinary use, unlike passing asRes an id that no entry has.

Some limits I accept. The labels are English and live in source, so a translated app would later want string resources, which is a wider change than this one. Food and Dining share a drawable, as the class comment says, and a query that matches both returns both. They are separate entries with distinct storedIds, and silently dropping one would hide a valid choice. Case is ignored through ignoreCase, which does not depend on the device locale.

Tests should pin down the five custom labels and one derived label such as "Bath Tub". For the search they should check that "stethoscope", "BOOK", "bathtub" and "water" each find the expected entry, that a blank query equals the full list in declaration order, and that an unknown word gives an empty list. One case should fix that Dining precedes Nutrition for "di". A last check that asRes still returns each entry's own resId guards the existing contract.

@@ -5,6 +5,8 @@
  * further entries numbered from 101 up that only this type has. A storedId taken from any of those
  * category enums can therefore be resolved here. A new id added to a category enum must also be
  * added here, or asRes will throw for it.
+ *
+ * Each entry also has an English label for people to read, and search finds entries by typed text.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.data.util
 
@@ -17,13 +19,22 @@
  * Neither ordinal nor position in values() stands in for it. Every storedId here is distinct, but
  * Food (75) and Dining (116) share one drawable, so a resId alone does not identify a single
  * entry.
+ *
+ * customLabel is given only where the entry name, split into words, would not read correctly. The
+ * names themselves stay as they are, because other code refers to them. Use label, never name,
+ * for text that is shown to people.
  */
-enum class Icons(val resId: Int, val storedId: Int) {
+enum class Icons(
+    val resId: Int,
+    val storedId: Int,
+    private val customLabel: String? = null
+) {
 
     // Option for no icon
     Default(
         R.drawable.earthquake_fill0_wght100_grad0_opsz24,
-        0
+        0,
+        "No Icon"
     ),
 
     /**
@@ -209,7 +220,8 @@
      */
     Stechscope(
         R.drawable.cardiology_fill0_wght100_grad0_opsz24,
-        54
+        54,
+        "Stethoscope"
     ),
 
     // Miscellaneous icons
@@ -267,7 +279,8 @@
      */
     BoodReading(
         R.drawable.menu_book_fill0_wght100_grad0_opsz24,
-        79
+        79,
+        "Book Reading"
     ),
 
     /**
@@ -355,7 +368,8 @@
      */
     PlotPlant(
         R.drawable.potted_plant_fill0_wght100_grad0_opsz24,
-        111
+        111,
+        "Potted Plant"
     ),
 
     /**
@@ -412,15 +426,66 @@
 
     FoodBreveage(
         R.drawable.emoji_food_beverage_fill0_wght100_grad0_opsz24,
-        118
+        118,
+        "Food Beverage"
     );
 
-
-    /**
-     * Holds the lookup from a storedId to a drawable. Because it sits on the companion, it is
-     * called as Icons.asRes without an instance.
+    /**
+     * English text for this icon, to show beside it or to use as its content description. It is
+     * customLabel if there is one, otherwise the entry name split into words, so BathTub gives
+     * "Bath Tub". It is a getter because wordGap is not yet set while the entries are constructed.
+     */
+    val label: String
+        get() = customLabel ?: name.replace(wordGap, " ")
+
+    /**
+     * The label without spaces, so that both "bathtub" and "bath tub" find BathTub
+     */
+    private val compactLabel: String
+        get() = label.replace(" ", "")
+
+    /**
+     * Everyday words that should find this icon although its label does not contain them
+     */
+    private val searchTerms: List<String>
+        get() = when (this) {
+            Savings, Payments -> listOf("money")
+            Sprint -> listOf("running", "jogging")
+            Hiking -> listOf("walking")
+            Yoga -> listOf("meditation")
+            Exercise -> listOf("gym", "workout")
+            Esports -> listOf("gaming")
+            Pill -> listOf("medicine", "vitamins")
+            Smoke -> listOf("smoking", "cigarette")
+            Hydration -> listOf("water", "drinking")
+            Nutrition -> listOf("diet")
+            Bed -> listOf("sleep")
+            Writing -> listOf("journal")
+            Code -> listOf("programming")
+            PlotPlant -> listOf("gardening")
+            Swimming -> listOf("pool")
+            else -> emptyList()
+        }
+
+    /**
+     * True if each of the words occurs in the label or in one of the search terms, ignoring case.
+     * Different words may occur in different texts. An empty list of words matches every icon.
+     */
+    private fun matches(words: List<String>): Boolean {
+        val texts = searchTerms + compactLabel
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Holds the lookup from a storedId to a drawable and the search by text. Because they sit on
+     * the companion, they are called as Icons.asRes and Icons.search without an instance.
      */
     companion object {
+        /**
+         * Matches the empty gap before each inner capital of an entry name
+         */
+        private val wordGap = Regex("(?<=[a-z])(?=[A-Z])")
+
         /**
          * Scans values() in declaration order and returns the resId of the first entry whose
          * storedId equals stored. Since storedIds are distinct, at most one entry can match. For
@@ -432,5 +497,20 @@
          */
         fun asRes(stored: Int): Int =
             Icons.values().first { it.storedId == stored }.resId
+
+        /**
+         * Returns the icons that match every word of query, ignoring case. Icons whose label
+         * starts with one of the words come first, and declaration order holds otherwise. A blank
+         * query returns all icons, and a query that matches nothing returns an empty list. For
+         * example, search("water") contains Hydration.
+         */
+        fun search(query: String): List<Icons> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return Icons.values()
+                .filter { it.matches(words) }
+                .sortedByDescending { icon ->
+                    words.any { icon.compactLabel.startsWith(it, ignoreCase = true) }
+                }
+        }
     }
 }
